The ADTS muxer always writes a mono channel config into every frame header, whatever the encoder actually produces. If a stereo or multichannel track is encoded, the resulting file claims to be mono, and players either reject it or decode it wrongly. Callers should be able to state how many channels the encoded audio has, and the headers should then carry the matching ADTS channel config. Existing callers that pass only path, buffer size and sample rate must keep getting mono headers exactly as now. Unsupported channel counts should be refused up front, the same way unsupported sample rates are.

Today the muxer hard-codes `channelConfig = 1` and nothing ever changes it. The constructor sets only `outputPath`, `frameBuffer` and `sampleRateIndex`, so every header that `writeAdtsHeader` produces carries config 1. The config feeds two header bytes. Byte 2 gets `channelConfig >> 2`, the top bit of the 3-bit field. Byte 3 gets `(channelConfig & 3) << 6`, the low two bits. Because the value is fixed, the header can only ever describe mono audio.

The sample rate already works the way the channels should. The caller passes it in, `findSampleRateIndex` turns it into a table position, and an unknown value throws `IllegalArgumentException` before any file is opened. The channel count needs the same handling: take it at construction, turn it into the ADTS config, and fail early if it has no valid config.

I add a four-argument constructor that takes `channelCount` and does all the setup. The three-argument constructor delegates to it with 1. The one known caller, TrimConverter, builds the muxer with `new AacMuxer(targetPath, maxInputSize(), format.getInteger(MediaFormat.KEY_SAMPLE_RATE))`, so it keeps compiling and keeps writing config 1 headers byte for byte. Changing the existing signature would break that caller for no benefit. The setup order inside the new constructor keeps the sample-rate lookup first, so an unsupported sample rate still throws the same message as before. The channel check runs after it.

The mapping from channel count to config is not quite the identity. Configs 1 to 6 are one to six channels, config 7 means eight channels, and config 0 means the layout is signalled in-band, which this muxer never writes. I encode this as a small `channelCounts` table indexed by config, `{0, 1, 2, 3, 4, 5, 6, 8}`. A `findChannelConfig` helper searches it the way `findSampleRateIndex` searches `sampleRates`. The loop starts at index 1, so a count of 0 does not map to config 0 but falls through to the exception. Counts of 7, 9 and above, or negatives, also throw. The message follows the existing wording, "Channel count %s not supported".

I considered simply clamping the count into 1..7, or accepting the raw config number from the caller. Clamping would silently write a wrong header for seven channels. Passing the raw config would push ADTS details onto callers who only know the encoder's channel count, for example from `KEY_CHANNEL_COUNT` in the media format. Taking the count and validating it keeps the caller-facing value natural and the failure visible.

The header arithmetic itself needs no change. It already splits `channelConfig` across bytes 2 and 3. Take a 371-byte stereo frame with sample rate 44100, so index 4 and length 378. Byte 2 is (1 << 6) + (4 << 2) + (2 >> 2) = 64 + 16 + 0 = 80, the same as mono. Byte 3 is ((2 & 3) << 6) + (378 >> 11) = 128 + 0 = 128, where mono gives 64. Bytes 4 and 5 stay 47 and 95, because they depend only on the length.

With eight channels the config is 7, and the top bit finally matters. Byte 2 becomes 64 + 16 + 1 = 81, and byte 3 becomes (3 << 6) + 0 = 192. Any config of 4 or above sets that top bit, so six channels, config 6, also give 81, with byte 3 at 128. The arithmetic comments in `writeAdtsHeader` describe the mono case. They stay true, but I extend them to mention the stereo value of byte 3 and the +1 that configs of 4 and above add to byte 2, so a reader can check multichannel headers against them.

The class comment at the top says the header uses a "mono channel config". That is now false in general, so I reword it. It now says the channel config is found at construction along with the sample-rate index, and is mono unless a channel count is given. I also give the new constructor a short doc comment stating which counts are accepted and what happens otherwise. The `profile` field stays fixed at AAC LC. The frame buffer sizing and `writeSampleData` are untouched, since the number of channels does not change the header length or how the payload is copied.

Tests should pin down three things. First, the three-argument constructor still yields byte 3 = 64 for a 371-byte frame, so the mono path is unchanged. Second, a two-channel muxer yields bytes 80, 128, 47, 95 in positions 2 to 5 for the same frame. Third, an eight-channel muxer yields 81 and 192 in positions 2 and 3. Counts of 0, 7 and 9 should each throw `IllegalArgumentException` with the "Channel count ... not supported" message. An unsupported sample rate combined with an unsupported channel count should still report the sample rate, which confirms the check order.

Nothing else in the file depends on `channelConfig` being 1. The `start` and `close` methods and the `writeHeader` stub do not touch it, so the feature stays confined to construction and to the header bytes the config already feeds.

@@ -1,7 +1,8 @@
 /*
  * Writes raw AAC frames from a MediaCodec encoder to a file as an ADTS stream, putting a 7-byte
- * header before each frame. The header uses a fixed profile, mono channel config and the
- * sample-rate index found at construction. Call start() to open the file, then writeSampleData()
+ * header before each frame. The header uses a fixed profile plus the channel config and the
+ * sample-rate index found at construction; the channel config is mono unless a channel count is
+ * given. Call start() to open the file, then writeSampleData()
  * once per encoded frame, then close().
  */
 package app.muxer;
@@ -29,11 +30,23 @@
     private int channelConfig = 1;
     private static final int[] sampleRates = new int[]{96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000,
             12000, 11025, 8000, 7350};
+    // Channel count for each ADTS channel config; config 0 (in-band layout) is never written.
+    private static final int[] channelCounts = new int[]{0, 1, 2, 3, 4, 5, 6, 8};
 
     public AacMuxer(String outputPath, int maxInputSize, int sampleRate) {
+        this(outputPath, maxInputSize, sampleRate, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes the channel config matching channelCount
+     * into every header. Counts 1 to 6 and 8 are accepted; any other count throws
+     * IllegalArgumentException.
+     */
+    public AacMuxer(String outputPath, int maxInputSize, int sampleRate, int channelCount) {
         this.outputPath = outputPath;
         this.frameBuffer = new byte[maxInputSize + 7];
         this.sampleRateIndex = findSampleRateIndex(sampleRate);
+        this.channelConfig = findChannelConfig(channelCount);
     }
 
     /**
@@ -48,6 +61,20 @@
             }
         }
         throw new IllegalArgumentException(String.format("Sample rate %s not supported", sampleRate));
+    }
+
+    /**
+     * Returns the ADTS channel config for a channel count: 1 to 6 map to themselves and 8 maps to
+     * 7. Any other count throws IllegalArgumentException.
+     */
+    private int findChannelConfig(int channelCount) {
+        int len = channelCounts.length;
+        for (int i = 1; i < len; i++) {
+            if (channelCounts[i] == channelCount) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(String.format("Channel count %s not supported", channelCount));
     }
 
     private void writeHeader() {
@@ -77,11 +104,12 @@
         adtsHeader[0] = -1; // (11111111)
         adtsHeader[1] = -7; // (11111001)
         // Packs profile minus one (2 bits), the frequency index (4 bits) and the channel config's
-        // top bit. With profile 2, index 4 and config 1 this is 64 + 16 + 0 = 80.
+        // top bit. With profile 2, index 4 and config 1 this is 64 + 16 + 0 = 80; configs 4 and
+        // above (six or eight channels) add 1.
         adtsHeader[2] = (byte) ((this.profile - 1 << 6) + (this.sampleRateIndex << 2) + (this.channelConfig >> 2));
         // The 13-bit length includes the 7 header bytes and is split 2 + 8 + 3 bits. A 371-byte
-        // frame gives length 378, so byte 3 gets 64 + 0, byte 4 gets 378 >> 3 = 47 and byte 5 gets
-        // (2 << 5) + 31 = 95.
+        // frame gives length 378, so byte 3 gets 64 + 0 (128 + 0 for stereo, config 2), byte 4 gets
+        // 378 >> 3 = 47 and byte 5 gets (2 << 5) + 31 = 95.
         adtsHeader[3] = (byte) (((this.channelConfig & 3) << 6) + (length >> 11));
         adtsHeader[4] = (byte) ((length & 2047) >> 3);
         adtsHeader[5] = (byte) (((length & 7) << 5) + 31);
